The percentile filter drops the fraction of the percentile, so 99.9 acts as 99. Values such as 0.5 or 150, and non-numeric text from the template, fail with raw runtime exceptions. Fractional percentiles should be honoured, and bad values should give a clear evaluation error.

Today processData expands the percentile template and passes Double.valueOf(value).intValue() to processSeries, which takes an int. Any fractional percentile is cut down to a whole number, and the neighbouring comment even records that "95.7" becomes 95. This defeats the point of high percentiles. With y values 1 through 1000, asking for 99.9 runs as 99. Commons Math then places the cut-off at 990.99, so below keeps 1 to 990. With the real 99.9 the cut-off is 999.999, and below keeps 1 to 999. Truncation also creates a crash. A percentile of 0.5 becomes 0, which Commons Math rejects with an IllegalArgumentException because p must lie above 0 and at most 100. Out-of-range text such as 150 fails the same way, and non-numeric text such as "abc" escapes as a NumberFormatException. None of these are reported through EvaluationException, which this class already uses for its own input errors.

The fix is to keep the parsed double and hand it straight to Percentile.evaluate, which already takes a double percentile. That means processSeries takes a double instead of an int. It is private, so nothing outside the class is affected. I would rather reject bad values than clamp them into range. A silently clamped 150 would look like a valid result when the template probably read the wrong field. I check the range as !(percentile > 0 && percentile <= 100) so that "NaN", which Double.parseDouble accepts, is rejected as well. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Parsing stays inside the Series branch where it is now. A non-Series input therefore still gets "Unsupported input combination" first, as before. Whole-number values such as the default "95" produce exactly the same cut-off as today, since the double passed in is 95.0 either way. The comment about truncation becomes false and is rewritten to describe the new behaviour and the accepted range.

Tests should cover several cases. A fractional percentile such as 99.9 on y values 1 to 1000 should keep 1 to 999 going below. A percentile of 0.5 should now work instead of throwing. The values 0, 150, "NaN" and "abc" should each give an EvaluationException. The default 95 should keep giving the same points as before.

@@ -61,9 +61,18 @@
         Series result;
         if(data instanceof Series){
             result = (Series)data;
-            // The expanded text is parsed as a double and truncated, so "95.7" becomes a
-            // percentile of 95.
-            result = processSeries(Double.valueOf(value).intValue(), above, result);
+            // The expanded text is parsed as a double and used as is, so "95.7" selects the
+            // 95.7th percentile. Commons Math accepts percentiles above 0 and up to 100.
+            double percentile;
+            try {
+                percentile = Double.parseDouble(value);
+            } catch(NumberFormatException e) {
+                throw new EvaluationException(this, "Invalid percentile: " + value);
+            }
+            if(!(percentile > 0 && percentile <= 100)) {
+                throw new EvaluationException(this, "Percentile out of range: " + value);
+            }
+            result = processSeries(percentile, above, result);
         } else {
             throw new EvaluationException(this, "Unsupported input combination");
         }
@@ -75,7 +84,7 @@
      * through 10 and a percentile of 90, Commons Math places the cut-off at 9.9. Below then keeps
      * 1 to 9, and above keeps only 10.
      */
-    private Series processSeries(int value, boolean above, Series series) {
+    private Series processSeries(double value, boolean above, Series series) {
         XYSeries xyseries = series.getValues();
         // The new series sorts by x and does not accept duplicate x values.
         XYSeries newSeries = new XYSeries(series.getName(), true, false);
